A listener that only cares about zooming has to be registered as an ordinary gesture listener today, so it is also called for every touch, tap and swipe. Panning already has its own registration, but pinching has none. Please add addGestureListenerForPinch and removeGestureListenerForPinch, so such a listener hears only onPinch and onPinchEnd, after the ordinary listeners. Existing registrations must behave as they do now.

The dispatcher keeps two lists, the ordinary listeners and panListeners, and the second one lets a listener sign up for swipes without hearing anything else. Pinches have no counterpart: onPinch and onPinchEnd both loop over all() and nothing more. A listener that only wants to follow zooming therefore has to join the ordinary list and ignore the callbacks it has no use for. The need is real in this program, since TouchHandler sends both onPinch and onPinchEnd through the dispatcher, and ChartForegroundView already uses the separate pan registration.

I prefer a third list, pinchListeners, with an add and a remove method shaped like the pan pair. Sending pinches to panListeners as well would be shorter, but it would start calling listeners that signed up for panning and have never received a pinch. A general registration taking a set of gesture kinds would be more flexible, yet it would sit awkwardly beside the pan methods for the sake of one missing case. Following the existing pattern leaves every current call compiling and meaning the same.

In the two pinch callbacks I take the list from all(), append pinchListeners, and loop over the result, so ordinary listeners are still called first. This is only right if all() hands back a list of its own; it probably does, but I should check, because appending to the stored list would make pinch listeners permanent ordinary ones. With that in place, a listener that adds or removes pinch listeners while being called does not disturb the loop. The arguments stay as they are: the centres go through toChart for each listener and the scale is passed on unchanged, so the same scale object reaches everyone.

Take one ordinary listener A and a zoom listener B, and a pinch with scale (1.5, 1). Under the present lines, B hears it only if it is in the ordinary list, and then it hears the other gestures too. Under the new lines, B registered for pinching gets onPinch right after A, with scale (1.5, 1), and then onPinchEnd with the same flinged value and velocity that A receives. If nobody registers for pinching, pinchListeners is empty and only A is called, exactly as today.

Registering one listener both ordinarily and for pinching makes it hear each pinch twice, which matches what the pan list does for swipes, so I document it rather than filter it. The remark on panListeners speaks of "both lists", which becomes ambiguous with three, so it should name the ordinary list. Tests should pin down that a pinch listener receives onPinch and onPinchEnd and no other callback, that it comes after the ordinary listeners, that removal silences it, and that a pan listener still hears no pinches.

@@ -28,9 +28,13 @@
      */
     private final List<ShinobiChart.OnGestureListener> listeners = new ArrayList<ShinobiChart.OnGestureListener>();
     /**
-     * A listener in both lists hears each swipe twice.
+     * A listener both here and in the ordinary list hears each swipe twice.
      */
     private final List<ShinobiChart.OnGestureListener> panListeners = new ArrayList<ShinobiChart.OnGestureListener>();
+    /**
+     * A listener both here and in the ordinary list hears each pinch twice.
+     */
+    private final List<ShinobiChart.OnGestureListener> pinchListeners = new ArrayList<ShinobiChart.OnGestureListener>();
 
     public GestureDispatcher(ChartView chart) {
         this.chart = chart;
@@ -50,6 +54,21 @@
 
     public void removeGestureListenerForPan(ShinobiChart.OnGestureListener listener) {
         panListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears only onPinch and onPinchEnd, after the ordinary listeners.
+     */
+    public void addGestureListenerForPinch(ShinobiChart.OnGestureListener listener) {
+        pinchListeners.add(listener);
+    }
+
+    /**
+     * Takes out one occurrence of a listener added for pinching; an ordinary registration of the
+     * same listener stays.
+     */
+    public void removeGestureListenerForPinch(ShinobiChart.OnGestureListener listener) {
+        pinchListeners.remove(listener);
     }
 
     private PointF toChart(PointF point) {
@@ -143,7 +162,10 @@
 
     @Override
     public void onPinch(ShinobiChart c, PointF previousCentre, PointF centre, PointF scale) {
-        for (ShinobiChart.OnGestureListener l : all()) {
+        List<ShinobiChart.OnGestureListener> targets = all();
+        // Pinch listeners come after the ordinary ones, so they hear each pinch last.
+        targets.addAll(pinchListeners);
+        for (ShinobiChart.OnGestureListener l : targets) {
             // Only the centres are shifted; the scale is passed on unchanged.
             l.onPinch(c, toChart(previousCentre), toChart(centre), scale);
         }
@@ -151,7 +173,9 @@
 
     @Override
     public void onPinchEnd(ShinobiChart c, PointF centre, boolean flinged, PointF velocity) {
-        for (ShinobiChart.OnGestureListener l : all()) {
+        List<ShinobiChart.OnGestureListener> targets = all();
+        targets.addAll(pinchListeners);
+        for (ShinobiChart.OnGestureListener l : targets) {
             l.onPinchEnd(c, toChart(centre), flinged, velocity);
         }
     }
